The tests for sorting bookings into upcoming and completed all run at a single moment, 15 February 2027 at 18:00. They claim that the check-out day decides and not the hour, yet a rule that waits 24 hours after check-out, or one that compares only day numbers, could satisfy them. Please let a case pick its own moment, and cover the first and last minute of the check-out day, the midnight after it and the turn of a month. Cover both the booking lists and the trip details state, and keep the existing cases as they are.

The field `today` is the only clock in these tests. It is a lambda that always returns 15 February 2027, 18:00, and `resolve` hands that same field to `TripStatusResolver`. No case can say what should happen at another hour, so everything asserted about the date rule is asserted from one evening.

That matters because the rule is about days, and the places where a day rule breaks are the edges of the day. At 18:00 a stay that checks out on the 15th at noon GMT is about six hours past check-out on a machine running in GMT. One that checked out on the 14th is about thirty hours past. Any rule that draws its line somewhere between six and thirty hours separates those two correctly, including a plain "24 hours after check-out", which is not what the tests mean to promise.

Take that 24-hour rule and a check-out on the 15th. With the present clock it says upcoming, which is the expected answer, so nothing is caught. With a clock at 16 February, 0:00, only twelve hours have passed, so the rule still says upcoming, while the day rule says completed. The new cases expect `[]` for upcoming and `[stay]` for completed at that minute, so the wrong rule fails there.

The second weak spot is the month. All dates used with the fixed clock are in February, so comparing only day numbers gives the right order. For a check-out on 28 February and a clock at 1 March, 0:00, a comparison of 1 with 28 makes the check-out look as if it were still ahead. The right answer is completed, and one case in each of the two new tests pins it down.

I want the clock to be a value that a case passes in. A small helper, `at`, takes month, day, hour and minute and returns a `CurrentTimeProvider`, and `today` becomes one use of it with the same four values as before. The alternative is to make `today` mutable and reassign it inside a test, but then the reader has to track which moment applies to which assertion. With the clock as an argument, each assertion states its own moment. The month has to be a parameter too, because asking for 29 February 2027 and relying on the calendar rolling over into March would work but would be obscure.

For the details state I keep the three-argument `resolve` and let it delegate to a new four-argument one with `today`. The existing assertions, such as the stored `COMPLETED` stay from the 12th to the 15th that has to come out as `UPCOMING`, read and behave as they do now. The four-argument form can be static because it no longer touches the field.

For the lists, a helper puts one booking called `stay` into upcoming, runs `applyStateChanges` at the given moment and checks both lists. Checking both matters: looking only at completed would miss a booking that is copied and left behind in upcoming, and looking only at upcoming would miss one that is dropped altogether. One booking is enough, since order within a list is not the question here.

The moments themselves are the same for both classes: 15 February at 0:00 and at 23:59 stay upcoming, 16 February at 0:00 is completed, and 1 March at 0:00 completes a stay that ended on the 28th. The two early moments lie on either side of the noon check-out, so the hour is shown to make no difference in either direction. In the details test I store `COMPLETED` where `UPCOMING` is expected and the reverse, so that returning the stored state unchanged cannot pass. A cancelled stay is also resolved at the midnight after check-out and has to remain cancelled.

Time zones deserve some care. The clock is built in the zone of the machine, as the present lambda already does, while check-out is noon GMT. Noon GMT falls on the same calendar day in zones from twelve hours behind up to just under twelve ahead, so comparing days in the machine's zone gives the expected result there. If either class converts the current time to GMT first, the midnight cases could shift on a machine far from GMT. I expect both to compare in the local zone, but that still has to be checked by running the tests under another zone.

The opening comment says that the tests run against a fixed clock and that both classes get the same provider. Neither is quite true once cases bring their own moments, so the comment needs to say that 18:00 on the 15th is the usual clock and that some cases set another. Everything else stays inside the test class: no new import is needed, because `Calendar`, `GregorianCalendar` and `CurrentTimeProvider` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Tests against a fixed clock of 15 February 2027, 18:00 how bookings are sorted between upcoming
- * and completed. The ReservationResultManipulator moves bookings between the two lists of a
+ * Tests how bookings are sorted between upcoming and completed. The clock stands at 15 February
+ * 2027, 18:00, unless a case sets its own moment to probe the edges of a day or a month.
+ * The ReservationResultManipulator moves bookings between the two lists of a
  * ReservationResult. The TripStatusResolver picks the state that a trip details hero card shows.
- * Both get the same CurrentTimeProvider. Bookings are built with only an itinerary id and a
+ * Both read the time from a CurrentTimeProvider. Bookings are built with only an itinerary id and a
  * check-out day at noon GMT, enough for the date rules under test.
  */
 package com.norbevia.android.modules.reservation.list.model.list;
@@ -25,8 +26,8 @@
 /** The tab a booking falls in: by its check-out day against today, a cancelled booking stays cancelled. */
 public class ReservationResultManipulatorTest {
 
-    /** Today is 15 February 2027, 18:00. */
-    private final CurrentTimeProvider today = () -> new GregorianCalendar(2027, Calendar.FEBRUARY, 15, 18, 0);
+    /** Today is 15 February 2027, 18:00, for every case that does not set its own clock. */
+    private final CurrentTimeProvider today = at(Calendar.FEBRUARY, 15, 18, 0);
 
     @Test
     public void aStayMovesToCompletedTheDayAfterCheckOut() {
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void listsChangeAtMidnightAfterCheckOut() {
+        // The first and the last minute of the 15th lie on either side of the noon check-out.
+        assertLists(at(Calendar.FEBRUARY, 15, 0, 0), 15, "[stay]", "[]");
+        assertLists(at(Calendar.FEBRUARY, 15, 23, 59), 15, "[stay]", "[]");
+        // Only twelve hours after check-out, but already the next day.
+        assertLists(at(Calendar.FEBRUARY, 16, 0, 0), 15, "[]", "[stay]");
+        // The 1st comes after the 28th once the month has turned.
+        assertLists(at(Calendar.MARCH, 1, 0, 0), 28, "[]", "[stay]");
+    }
+
+    @Test
     public void detailsShowUpcomingUntilCheckOutAndKeepCancelled() {
         // A stored COMPLETED booking checking out today (15) is shown as UPCOMING: the dates win
         // over the stored state.
@@ -60,10 +72,40 @@
         assertEquals(ReservationState.CANCELLED, resolve(ReservationState.CANCELLED, 10, 14));
     }
 
+    @Test
+    public void detailsChangeAtMidnightAfterCheckOut() {
+        // The stored state is always the other one, so that it cannot pass for the answer.
+        assertEquals(ReservationState.UPCOMING,
+                resolve(at(Calendar.FEBRUARY, 15, 0, 0), ReservationState.COMPLETED, 12, 15));
+        assertEquals(ReservationState.UPCOMING,
+                resolve(at(Calendar.FEBRUARY, 15, 23, 59), ReservationState.COMPLETED, 12, 15));
+        CurrentTimeProvider nextDay = at(Calendar.FEBRUARY, 16, 0, 0);
+        assertEquals(ReservationState.COMPLETED, resolve(nextDay, ReservationState.UPCOMING, 12, 15));
+        assertEquals(ReservationState.CANCELLED, resolve(nextDay, ReservationState.CANCELLED, 12, 15));
+        assertEquals(ReservationState.COMPLETED,
+                resolve(at(Calendar.MARCH, 1, 0, 0), ReservationState.UPCOMING, 26, 28));
+    }
+
     private ReservationState resolve(ReservationState stored, int checkInDay, int checkOutDay) {
+        return resolve(today, stored, checkInDay, checkOutDay);
+    }
+
+    private static ReservationState resolve(CurrentTimeProvider now, ReservationState stored, int checkInDay,
+            int checkOutDay) {
         TripDetailsHeroCardModel model = new TripDetailsHeroCardModel.Builder().setReservationState(stored)
                 .setCheckInDate(day(checkInDay)).setCheckOutDate(day(checkOutDay)).build();
-        return new TripStatusResolver().resolveState(model, today);
+        return new TripStatusResolver().resolveState(model, now);
+    }
+
+    /** Applies the state changes at the given moment to one upcoming stay and checks both lists. */
+    private static void assertLists(CurrentTimeProvider now, int checkOutDay, String upcoming, String completed) {
+        ReservationResult result = new ReservationResult();
+        result.getReservationUpcoming().add(booking("stay", checkOutDay));
+
+        new ReservationResultManipulator(now).applyStateChanges(result);
+
+        assertEquals(upcoming, ids(result.getReservationUpcoming()));
+        assertEquals(completed, ids(result.getReservationCompleted()));
     }
 
     private static Reservation booking(String id, int checkOutDay) {
@@ -71,6 +113,11 @@
         reservation.setItineraryId(id);
         reservation.setCheckOutDate(day(checkOutDay));
         return reservation;
+    }
+
+    /** A clock that stands at the given minute of 2027, in the zone of the machine. */
+    private static CurrentTimeProvider at(int month, int dayOfMonth, int hour, int minute) {
+        return () -> new GregorianCalendar(2027, month, dayOfMonth, hour, minute);
     }
 
     /** A day of February 2027 at noon GMT, as the server sends it. */
